When something goes wrong in the special instructions field, it recovers badly and says little. If the character limit for a newly selected account cannot be looked up, the field still records that account, so selecting it again may never fetch the limit and the old one stays in force. A failed account update can also leave an outdated count on show. On dispose, one failing step skips the remaining clean-up. Reports name methods that do not exist and omit the consequence. We want failed lookups to be retryable, stale counts cleared, clean-up steps independent, and reports that say what failed and what state remains.

The most serious weakness is in updateAccount. Inside the isChange branch, this.account takes the new value first, and only then does getSpecialInstrMaxChar run to produce the new maxLength. If that lookup throws, the field remembers the new account but keeps the limit of the previous one. The comment in the catch block says as much, so the state is known, yet nothing recovers from it.

What makes this stick is the isChange guard. It presumably compares the incoming account with the recorded one, so once the new account is recorded, a second call with the same object probably counts as no change and the lookup is never repeated. A passing failure becomes a lasting wrong limit, until some other account is chosen. Callers pass in whatever account is selected, as the stocks preview does with its selector, so handing over the same object again is quite ordinary.

Take a field on account A with limit 40, moving to account B whose limit is 20, where the first lookup throws. Today account becomes B, maxLength stays 40, and the report reads only "SpecialInstructionsField.updateAccount()". A second call with B then most likely changes nothing, and the user can go on typing against 40. With the new order, account stays A and maxLength stays 40 after the failure, and the report ends with "limit lookup failed, limit stays 40". The second call still sees a different account, looks the limit up again and gets 20.

I do this by giving the lookup its own try block and putting the result in a local before either field is touched. On failure the method reports and returns; on success account and maxLength are set together. Simply moving the account assignment below the lookup would also make a retry possible, but the outer catch could not then tell a failed lookup from a failure in the text handling that follows, and the report would stay vague.

I also considered restoring both fields in the outer catch, whatever had failed. I decide against it. Once the lookup succeeds, the new limit is correct, and dropping it because resetting the text went wrong would put a known wrong number back in force. So after the lookup, the new maxLength stays, as it does today, and the account stays recorded with it.

A late failure does leave one loose end: the count label may still hold text written under the earlier limit, for example "3/40" when the limit is now 20. The outer catch therefore calls hideCharsCount after reporting, which is the same fallback showCharsCount already uses in its own catch. The focus listener calls showCharsCount and the size filter calls updateCharsCount, so the count should come back with the next focus gain or text change. A focused field may go without its count until then, which is better than displaying a wrong one.

The message in that outer catch has to be worded with care, because the block also covers whatever runs before the lookup. Claiming that the text was not checked would be wrong for such an early failure. "update not completed, limit is now" followed by maxLength is true in either case, since it reads the field at the moment of reporting.

The second weakness is dispose. One try block covers removing children, the focus listener, the document filter and the key listeners, so the first throw abandons everything after it. These are mostly plain Swing calls that seldom fail, but the code already catches Throwable here, and clean-up is where a partial result does harm: a key listener left on the text field can keep its owner reachable.

Suppose clearing the document filter throws. At present the key listeners stay attached, and the only trace is a report labelled "SpecialInstructionsField.release()", although the method is dispose. With a separate try for each step, the filter failure is reported as "SpecialInstructionsField.dispose(): document filter not removed", the key listeners are then detached, and super.dispose runs as before. The steps keep their order, and the null check on textField simply moves outside the try blocks. The key listeners remain one step, because their loop ends by clearing the list, and its report says that not all were removed.

The labels themselves are the third part. Both "release()" and "showCharsCountLabel()" point to methods that a search will not find under those names. A small private helper, reportFailure, builds the text from the method name and the consequence, so every report has the same shape and still begins with the class name. ErrorReporter.report gets the same kinds of arguments as before. If anything matches on the old report texts, which still has to be checked, it would need to follow the new ones.

One effect deserves stating plainly: if the lookup for an account keeps failing, each further call with it now tries again and reports again, where before the repeats were probably silent. I accept that, because each report describes a real attempt that failed, and a quiet wrong limit is worse. Nothing changes on the successful path: the limit is assigned before the text is looked at, which matters because the size filter reads owner.maxLength.

A test should pin the retry first: make the lookup throw once for B, check that maxLength is still 40, call updateAccount with the same B again and expect 20. A second should make a late step throw and check that the count label is hidden and empty while the new limit remains. A third should let one dispose step fail, for instance through a document whose setDocumentFilter throws on null, and check that the key listeners are gone from the text field. Report texts are worth a light check on the method name and the limit.

@@ -97,19 +97,41 @@
     if (canClose()) {
       return;
     }
-    try
-    {
-      if (this.textField != null)
+    if (this.textField != null)
+    {
+      // Each step catches its own failure, so the steps after it and super.dispose still run.
+      try
       {
         this.textField.removeAll();
+      }
+      catch (Throwable t)
+      {
+        reportFailure(t, "dispose()", "child components not removed");
+      }
+      try
+      {
         this.textField.removeFocusListener(this.focusListener);
         this.focusListener = null;
+      }
+      catch (Throwable t)
+      {
+        reportFailure(t, "dispose()", "focus listener not removed");
+      }
+      try
+      {
         
         Document doc = this.textField.getDocument();
         if ((doc instanceof AbstractDocument)) {
           ((AbstractDocument)doc).setDocumentFilter(null);
         }
         this.documentFilter = null;
+      }
+      catch (Throwable t)
+      {
+        reportFailure(t, "dispose()", "document filter not removed");
+      }
+      try
+      {
         // Detaches each key listener recorded by addKeyListener; listeners added to the text field
         // by other means stay attached.
         if (this.keyListeners != null)
@@ -123,11 +145,10 @@
           this.keyListeners.clear();
         }
       }
-    }
-    catch (Throwable t)
-    {
-      // Errors are reported rather than thrown, so super.dispose still runs.
-      ErrorReporter.report(t, getClass(), "SpecialInstructionsField.release()");
+      catch (Throwable t)
+      {
+        reportFailure(t, "dispose()", "key listeners not all removed");
+      }
     }
     super.dispose();
   }
@@ -198,9 +219,21 @@
       }
       if (isChange)
       {
+        int current = this.maxLength;
+        int limit;
+        try
+        {
+          limit = OrderEntryUtilities.getSpecialInstrMaxChar(acct);
+        }
+        catch (Throwable t)
+        {
+          // The account is not recorded without its limit, so the next call with the same account
+          // looks the limit up again.
+          reportFailure(t, "updateAccount()", "limit lookup failed, limit stays " + current);
+          return;
+        }
         this.account = acct;
-        int current = this.maxLength;
-        this.maxLength = OrderEntryUtilities.getSpecialInstrMaxChar(acct);
+        this.maxLength = limit;
         boolean changed = current != this.maxLength;
         // Only a changed limit touches the text. Setting it again sends it through the installed
         // document filter under the new limit, so the field is re-read before the caret moves to
@@ -233,9 +266,10 @@
     }
     catch (Throwable t)
     {
-      // A failure is reported, not thrown; if getSpecialInstrMaxChar throws, account already holds
-      // the new value while maxLength keeps the old one.
-      ErrorReporter.report(t, getClass(), "SpecialInstructionsField.updateAccount()");
+      // A failure is reported, not thrown. A limit already looked up stays in force, but the count
+      // may still show the earlier one, so it is cleared and computed afresh when next needed.
+      reportFailure(t, "updateAccount()", "update not completed, limit is now " + this.maxLength);
+      hideCharsCount();
     }
   }
   
@@ -321,6 +355,14 @@
       }
     }
     super.setFont(font);
+  }
+  
+  /**
+   * Reports a caught failure under the method it happened in, followed by what it leaves behind.
+   */
+  private void reportFailure(Throwable t, String method, String consequence)
+  {
+    ErrorReporter.report(t, getClass(), "SpecialInstructionsField." + method + ": " + consequence);
   }
   
   final void showCharsCount()
@@ -358,7 +400,7 @@
     }
     catch (Throwable t)
     {
-      ErrorReporter.report(t, getClass(), "SpecialInstructionsField.showCharsCountLabel()");
+      reportFailure(t, "showCharsCount()", "count hidden, limit is " + this.maxLength);
       
       // On any failure the count is hidden instead.
       hideCharsCount();
